A mall goods carries both its sell price and its discount price, but offers only the latter as display text. A screen that wants the old price struck through, the amount saved or the rate out of ten must parse and compare the raw texts itself. A blank discount price is also treated as a price of zero, even when a sell price is present. The goods should say whether it is really reduced and supply those display values, never overstating the reduction. A blank discount price should count as absent. Coupon and remit amounts stay out of it.

The goods object holds sellPrice and discountsPrice as plain texts in yuan, and strDiscountsPrice is where one of them becomes something a view can show. It picks discountsPrice when that is not null and sellPrice otherwise, parses the choice and hands it to DoubleExtKt.decimalPointAccuracy with 2. Nothing beside it relates the two prices to each other, so the most natural thing to show next to a reduced price, what it was before and how much it fell, has to be worked out by whoever draws the card.

That is awkward because the prices are texts. A view would need its own parsing, its own idea of what a missing price means and its own rounding. The entity already appears in mall lists and in the collection cards, so at least two kinds of screen could end up giving different answers for the same goods. The calculation belongs next to the fields it reads.

Working out a reduction also brings a weakness in the fallback to the surface. The test is only for null. With sellPrice "200" and discountsPrice "", the present line passes "" to parse, Double.parseDouble throws NumberFormatException, the catch returns 0, and the goods is presented at a price of zero. If I computed a saving on the same basis, it would claim that all 200 yuan are saved. So the choice of current price has to be right first, and it has to be the same choice for the shown price and for the saving.

I therefore put that choice into one private method, currentPrice, which returns sellPrice when the discount text is null or blank, and let strDiscountsPrice use it. For the example above it now formats 200. With discountsPrice "169" it still formats 169, and with both fields null it still formats 0. A literal "0" is left as it is: it is a readable number that the server chose to send, and I have no ground in these lines for replacing it with something else.

An unreadable but non-blank text, say "abc", also keeps its present result of 0 in strDiscountsPrice. I could fall back to sellPrice there too, but that would hide bad data behind a plausible price, which is a different decision from treating blank as absent. What matters for the new values is that such a text never turns into a claimed reduction.

That is the job of hasDiscount. It is true only when the current price is above zero and strictly below the sell price. Equal prices are no reduction, a discount price above the sell price is none either, and zero or unreadable values fail the first condition. When the discount price is blank, currentPrice returns sellPrice itself, so the comparison is between equal values and the answer is false without a special case.

For the arithmetic I prefer BigDecimal to double. With sellPrice "100.10" and discountsPrice "99.95", subtracting the doubles gives a value just under 0.15. I do not want the result to depend on whether decimalPointAccuracy rounds or cuts, which still has to be checked. BigDecimal.valueOf goes through the short decimal form of each double, so the difference is exactly 0.15, and only that finished value is turned back into a double for the formatter. The existing formatter stays in use, so the saving looks like the other prices.

I still let the text pass through parse rather than calling the BigDecimal string constructor. The two parsers do not accept the same texts; surrounding spaces are fine for Double.parseDouble and not for the constructor. One set of rules means the comparison sees the number that is displayed. The small helper toYuan also maps anything not above zero, NaN and infinity to zero, because BigDecimal.valueOf would throw for the last two and none of them is a usable price.

The rate out of ten needs a decision about rounding. For 200 and 169 the exact rate is 8.45. Rounding down would show 8.4 and promise more than the buyer gets, so I round up to one decimal and show 8.5. For 200 and 160 the result is 8.0, and stripping trailing zeros gives the usual "8". Rounding up has a second benefit: a tiny price never yields a rate of 0. At the other end, 100.10 and 99.95 round up to 10.0, which as a rate says nothing, so strDiscountRate returns an empty text there although hasDiscount is true and the saving of 0.15 is real. The method returns the bare number, as the price texts appear to leave units to the layout as well.

couponAmount and remitAmount are tempting to include, since they also lower what is paid. But nothing here says whether discountsPrice already has the coupon taken off, and counting it twice would overstate the saving. I keep them out and say so in the class comment, and the field comments state what each of the two prices means, since the whole calculation rests on that.

The class is Serializable and the new public methods alter its default serial version. That is harmless for passing goods between screens, but whether instances are kept on disk anywhere should be checked; probably they are not. I add no field, so what is read from the server stays the same, and I name the question hasDiscount rather than giving it an is or get prefix, so that a mapper working from bean properties does not take it for one. The existing signature of strDiscountsPrice stays, so callers compile as before.

Tests should pin the pairs discussed here: 200 with 169 for a saving of 31 and a rate of 8.5, 200 with 160 for "8", and 100.10 with 99.95 for 0.15 and an empty rate. Beyond those, null, empty and space-only discount prices must all show the sell price and report no reduction, and equal, higher, zero and unreadable discount prices must report none either, with a saving of zero and an empty rate.

@@ -1,6 +1,7 @@
 /*
  * Holds a mall goods as the list sends it and derives display values from its text fields: source
- * checks, prices parsed to numbers and shown with two decimals or as whole yuan, and the drawable
+ * checks, prices parsed to numbers and shown with two decimals or as whole yuan, the reduction from
+ * the sell price to the current price as an amount and as a rate out of ten, and the drawable
  * that marks a goods' source. The static icon helpers take the source type and, optionally, a
  * carport id or a flag; the moto mark wins over any source, and every type other than "2", "3" and
  * "4" falls back to the taobao mark.
@@ -16,9 +17,13 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商城商品 in a list: sourceType "0" 淘宝, "1" 天猫, "2"/"3" 京东, "4" 自营; prices in yuan, as text.
+ * The reduction is worked out from sellPrice and discountsPrice alone; couponAmount and remitAmount
+ * are shown on their own and never counted into it.
  */
 public class MallItemEntity implements Serializable {
 
@@ -36,7 +41,13 @@
     public String firstImg;
     public ImageInfo firstImage;
     public String otherTagImg;
+    /**
+     * The price before any reduction; it is also the current price while discountsPrice is blank.
+     */
     public String sellPrice;
+    /**
+     * The price asked now; null or blank when the goods has no price of its own besides sellPrice.
+     */
     public String discountsPrice;
     public String couponAmount;
     public String remitAmount;
@@ -68,11 +79,50 @@
     }
 
     /**
-     * Falls back to sellPrice when there is no discount price; with both absent, parse gives 0 and
-     * that is what gets formatted.
+     * Falls back to sellPrice when the discount price is null or blank; with both absent, parse
+     * gives 0 and that is what gets formatted.
      */
     public String strDiscountsPrice() {
-        return DoubleExtKt.decimalPointAccuracy(parse(discountsPrice != null ? discountsPrice : sellPrice), 2);
+        return DoubleExtKt.decimalPointAccuracy(parse(currentPrice()), 2);
+    }
+
+    /**
+     * The price before the reduction, meant to be struck through; show it only if hasDiscount.
+     */
+    public String strSellPrice() {
+        return DoubleExtKt.decimalPointAccuracy(parse(sellPrice), 2);
+    }
+
+    /**
+     * True only for a current price above zero and below sellPrice, so equal, higher, zero and
+     * unreadable prices never count as a reduction.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = toYuan(currentPrice());
+        return current.signum() > 0 && current.compareTo(toYuan(sellPrice)) < 0;
+    }
+
+    /**
+     * What the buyer saves against sellPrice; 0 gets formatted when there is no reduction.
+     */
+    public String strSavedAmount() {
+        BigDecimal saved = BigDecimal.ZERO;
+        if (hasDiscount()) {
+            saved = toYuan(sellPrice).subtract(toYuan(currentPrice()));
+        }
+        return DoubleExtKt.decimalPointAccuracy(saved.doubleValue(), 2);
+    }
+
+    /**
+     * The current price as a rate out of ten without the unit, "8.5" or "8". It is rounded up so
+     * that the reduction is never overstated; empty when there is none or it rounds up to ten.
+     */
+    public String strDiscountRate() {
+        if (!hasDiscount()) return "";
+        BigDecimal rate = toYuan(currentPrice()).multiply(BigDecimal.TEN)
+                .divide(toYuan(sellPrice), 1, RoundingMode.CEILING);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) return "";
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -98,6 +148,21 @@
         }
     }
 
+    /** The text of the price asked now: discountsPrice, or sellPrice when that is null or blank. */
+    private String currentPrice() {
+        boolean absent = discountsPrice == null || discountsPrice.trim().isEmpty();
+        return absent ? sellPrice : discountsPrice;
+    }
+
+    /**
+     * Reads a price by the same rules as parse, but as an exact decimal for comparing and
+     * subtracting; whatever is not a finite number above zero becomes zero.
+     */
+    private static BigDecimal toYuan(String s) {
+        double value = parse(s);
+        return value > 0 && !Double.isInfinite(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
+
     /** The small source mark put before a goods name in lists. */
     public static int getItemSourceIcon(String sourceType) {
         return getDetailSourceIcon(sourceType);
